A visibility listener hears about asset visibility only after it is set. If an overlay is registered as an occluder later, or the occluders are cleared, the last reported percentages go stale and nothing corrects them. There is also no way to withdraw one occluder: closing a single dialog means clearing every registered view and adding the rest again. Please let callers unregister a single view, and let them opt in, when creating the tracker, to a fresh debounced report whenever the set of occluders changes. Trackers created as they are today must keep reporting exactly as now.

The tracker's result depends on two inputs, the components and the registered occluding views, but only one event starts a computation. As the header comment says, setListener triggers the debouncer, whose action dispatchVisibility computes each component's visible percentage. addView only appends a WeakReference to viewRefs, and clearViews only empties that list. Neither of them touches the debouncer, so a change to the occluders after the report never reaches the listener.

The second gap is the set of operations on viewRefs. A view can be added and all views can be cleared, but one view cannot be taken out. When a screen has a dialog and a toolbar registered and the dialog closes, the caller has to call clearViews and then register the toolbar again. The weak references help only once the dialog view has been collected, which may be long after it has left the screen.

Take a tracker with a listener set and its report already delivered, and then call addView(overlay). Under the present lines viewRefs grows from 0 to 1 entries and nothing else happens, so the listener keeps a percentage computed without the overlay. With reportOnOccluderChange set to true, the same call also triggers the debouncer, and the next dispatch takes the overlay into account. With the option left at false, the call does what it does now, because the new helper returns before it reaches the debouncer.

The obvious alternative is to trigger from addView and clearViews unconditionally. I reject that because it changes what existing callers receive: a listener that counts on one report per setListener call would suddenly get more. Some callers may also work around the gap by calling setListener again after changing the views, and they should not have to change either. An opt-in constructor parameter with a default of false leaves both groups alone. The constructor also gets @JvmOverloads, so Java code and already compiled callers that pass only the component list still find the one-argument constructor.

Another option is a public refresh method that the caller invokes after each change. It would work, but it moves the burden to every place that registers a view, and forgetting one call brings back the stale numbers. The tracker already knows when its occluders change, so it is the better place to react. Going through the existing debouncer, and not calling dispatchVisibility directly, should also let several addView calls in a row collapse into one report, as one expects of a debouncer.

For removal I compare by identity, so only references to the very view that was passed in are dropped. A reference whose view has been collected yields null from get(), which never equals the non-null argument, so such entries are left as they are. addView does not check for duplicates, so a view registered twice has two entries, and removeView takes out both. With the dialog and the toolbar registered, removeView(dialog) brings viewRefs from 2 entries to 1 and the toolbar still occludes.

I also want no report when nothing has changed. removeView schedules one only if removeAll says that something was removed, and clearViews returns early when the list is already empty. Two clearViews calls in a row therefore schedule at most one report. Without a listener there is nobody to inform, so the helper returns in that case as well. Views registered before setListener are still covered, because setListener triggers the debouncer itself.

The interaction with cancelPending needs a comment. It cancels pending debounced work but does not unset the listener, so with the option on, a later clearViews can schedule a report again. A caller that tears down a screen should therefore clear the views first and cancel afterwards. I document that order and do not make cancelPending permanent, since that would alter its meaning. It still has to be checked that Debouncer accepts a trigger after a cancel, because the new path makes that sequence more likely.

A test should pin down that a default tracker reports nothing after addView, removeView or clearViews once its first report is out. With the option on, each of these should lead to a new report when it changes the list, while removing an unknown view or clearing an empty list should not. Two further cases are worth having: removing one of two occluders leaves the other in effect, and calling clearViews followed by cancelPending delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports how visible each tracked asset component is, treating registered views as possible
- * occluders. setListener triggers the debouncer, whose action, dispatchVisibility, reads the views
+ * occluders. setListener triggers the debouncer, and so does a change to the occluders when
+ * reportOnOccluderChange is set. The debouncer's action, dispatchVisibility, reads the views
  * and components still alive. It then computes each component's visible percentage and its
  * measured size in dp, and passes a map keyed by asset id to the listener. Components and views
  * are held through weak references, so collected ones drop out without any cleanup call.
@@ -15,7 +16,15 @@
 import tv.melsadex.sdk.utils.Debouncer
 import tv.melsadex.sdk.utils.DimensionUtils
 
-class AssetVisibilityTracker(components: List<AssetComponent>) {
+/**
+ * @param components the asset components to report on.
+ * @param reportOnOccluderChange when true, adding, removing or clearing occluding views schedules
+ * a new debounced report for the current listener. When false, only [setListener] does.
+ */
+class AssetVisibilityTracker @JvmOverloads constructor(
+    components: List<AssetComponent>,
+    private val reportOnOccluderChange: Boolean = false
+) {
     interface VisibilityListener {
         fun onVisibilityChanged(displays: Map<String, AssetDisplay>)
     }
@@ -56,6 +65,18 @@
      */
     fun addView(view: View) {
         viewRefs.add(WeakReference(view))
+        onOccludersChanged()
+    }
+
+    /**
+     * Unregister a single occluding view, leaving the others in place. Does nothing if the view
+     * is not registered.
+     */
+    fun removeView(view: View) {
+        val removed = viewRefs.removeAll { it.get() === view }
+        if (removed) {
+            onOccludersChanged()
+        }
     }
 
     fun setListener(listener: VisibilityListener) {
@@ -67,10 +88,23 @@
      * Clear all registered occluding views.
      */
     fun clearViews() {
+        if (viewRefs.isEmpty()) return
         viewRefs.clear()
+        onOccludersChanged()
     }
 
+    /**
+     * Cancel a report that is still pending. The listener stays set, so with
+     * reportOnOccluderChange a later change to the occluders schedules a report again. On
+     * teardown, clear the views first and cancel afterwards.
+     */
     fun cancelPending() {
         debouncer.cancel()
     }
+
+    // Without a listener there is nobody to inform; setListener triggers the first report itself.
+    private fun onOccludersChanged() {
+        if (!reportOnOccluderChange || listener == null) return
+        debouncer.trigger()
+    }
 }
